Two tooltip problems hide the item stories. Items with a Shift story never tell the player that holding Shift shows more, so most players never find the story. Every other item, including the dream slash blade, the dream materials, the snowman armour, tide glow and the mirror template, cannot have a story at all without new code for each one. Any item should be able to show a story on Shift whenever the language file defines its story key, keeping its current colours. A dim "hold Shift" hint should appear under the tip only when a story exists. A story key the language lacks should leave the tip in place instead of printing the raw key.

The tooltip handler splits items into two groups. The first group is the dream slash blade, the dream materials, the snowman helmet and chestplate, tide glow, and the mirror template. For each of these it builds one translated line with createGradientText, in RAINBOW or JAPANESE_SAKURA with GradientMode.WAVE_REVERSE, and appends it. The second group goes through addShiftStory. There Screen.hasShiftDown() picks between a short STATIC-gradient tip and a story split on newlines. The split works, but it has two gaps.

The first gap is discoverability. With Shift up, addShiftStory appends exactly one tip line and nothing else. The tooltip gives no sign that a story exists, so a player who does not already know about Shift never sees the text the story keys were written for.

The second gap is structural. Story support lives only in addShiftStory, which hard-codes GradientMode.STATIC and its own item check. The rainbow items are written as nine near-identical blocks, each resolving a key and calling createGradientText directly. Giving any of them a story would mean copying the Shift branch into that block. The slash blade cannot use addShiftStory as it stands, because it is matched through a SlashBladeIngredient and not through stack.is. The snowman armour is matched by an OR of two items.

I want one core routine that takes a colour, a gradient mode, a tip key and a story key, and does the whole job: tip or story, plus the hint. addShiftStory keeps its signature and its early return on a non-matching item, then passes STATIC to the core. The rainbow blocks keep their own conditions, so the ingredient test and the snowman OR stay untouched. Their bodies shrink to one call of a small rainbow helper that fixes RAINBOW and WAVE_REVERSE. The mirror template calls the core directly with the sakura preset and WAVE_REVERSE. Each item keeps the colour and motion it has today.

The question is which items should have a story. A flag on each call site would need a separate edit whenever a writer adds a story. I prefer to let the language decide. Every item gets a story key that follows the pattern its tip key already uses, for example "illusory_essence.tooltip.dream_red_dust.story" next to "illusory_essence.tooltip.dream_red_dust.item_tip". The core asks Language.getInstance().has(storyKey) whether the current language defines it. If it does not, the item behaves as if it had no story: Shift does nothing and no hint appears. A writer can then add a story for tide glow or the slash blade by adding one translation entry.

That check also fixes a rough edge in the current addShiftStory. Today, if a story key is missing from a language, holding Shift prints the raw key, because Component.translatable falls back to the key text. With the check, such an item keeps showing its tip. For story items whose keys are defined, nothing changes while Shift is held.

The hint is a plain dark grey line, deliberately not a gradient, so it reads as a control hint rather than as part of the item's text. It goes directly below the tip and only when hasStory is true and Shift is up. It needs its own translation key, and no file defines that key yet. If I used Component.translatable, players would see the raw key until the language files catch up. So I use Component.translatableWithFallback with an English fallback sentence, styled with ChatFormatting.DARK_GRAY. Both the key and the fallback become private constants at the top of the class. This needs imports for net.minecraft.ChatFormatting and net.minecraft.locale.Language.

Now concrete cases. Take a dream fragment stack under the current lines. It gets one rainbow wave line from "illusory_essence.tooltip.dream_fragment.item_tip", whether or not Shift is held. Under the new lines with no dream_fragment story in the language, it gets exactly the same single line and no hint. If the language then defines the story as "First\nSecond", Shift up gives the rainbow tip followed by the grey hint. Shift down gives two rainbow wave lines, "First" and "Second", and no tip.

Now a collapse crystal with its story defined. Today, Shift up gives one RED_BLOOD static tip line. Under the new lines, Shift up gives that same tip plus the grey hint below it. Shift down gives the story lines in RED_BLOOD static, just as now. The only visible change for the existing story items is the hint line, which is exactly what the task asks for.

Edge cases. The split keeps its current behaviour: a story without newlines yields one line, and String.split drops trailing empty parts. Rainbow stories now use WAVE_REVERSE for each line, which matches how those items already draw their tip. Because the checks stay independent and each appends after the existing lines, the order of tooltip additions across items does not change. The snowman OR still matches only one item per stack, so its tip and hint appear at most once.

Language.getInstance() is the client language once resources have loaded. The handler is already client-only in practice, since it reads Screen.hasShiftDown(). I do not expect this to add a new side-safety concern, though it is worth confirming that this event is not posted on a dedicated server in this setup.

Comments need updating in a few places. The file header currently says the second group shows a story on Shift, as if that were the only group that can. It should say that any item whose story key exists in the language gets the Shift story and the hint. The remark that each rainbow block repeats the same pattern with only the item and translation key changing should now say the item and keys change. The javadoc on addShiftStory, about showing story or tip but never both, moves to the core routine, where it stays true. addShiftStory's own doc narrows to checking the item and using STATIC.

A test should pin down three things. An item with no story entry keeps its single tip and never shows the hint, whether Shift is up or down. An item with a story shows tip plus hint with Shift up, and only the story lines with Shift down, in the item's own colour and mode. A story item whose story key is missing from the language shows its tip under Shift rather than the raw key.

@@ -1,9 +1,10 @@
 /*
  * Adds extra lines to the tooltips of this mod's items. Most items get one translated line drawn
  * as a rainbow wave gradient, while the mirror template uses the sakura palette. A second group
- * goes through addShiftStory: these items show a short static-gradient tip normally and a
- * multi-line story while Shift is held. Every check is independent, and each one appends its line
- * after those already in the tooltip.
+ * goes through addShiftStory and uses static gradients in its own colours. Any item may also have
+ * a story: when the current language defines the item's story key, holding Shift replaces the tip
+ * with the multi-line story, and while Shift is up a grey hint under the tip says so. Every check
+ * is independent, and each one appends its lines after those already in the tooltip.
  */
 package com.lormetia.illusory_essence.event;
 
@@ -14,7 +15,9 @@
 import mods.flammpfeil.slashblade.recipe.RequestDefinition;
 import mods.flammpfeil.slashblade.recipe.SlashBladeIngredient;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -25,6 +28,11 @@
 
 @EventBusSubscriber
 public class ItemTipEvent {
+
+    /** Translation key of the grey line that tells the player a story is behind Shift. */
+    private static final String SHIFT_HINT_KEY = "illusory_essence.tooltip.hold_shift";
+    /** Shown when the current language has no entry for the hint key. */
+    private static final String SHIFT_HINT_FALLBACK = "Hold Shift for the story";
 
     /**
      * Runs each time an item tooltip is built and tests the stack against each listed item in
@@ -38,110 +46,61 @@
         // slash blade stack matches, with no extra blade requirements.
         Ingredient in = SlashBladeIngredient.of(IEItem.IESlashBlade.DreamSlashBlade.get(), RequestDefinition.Builder.newInstance().build());
         if (in.test(stack)) {
-            // getString resolves the translation to plain text and drops any styling, so the
-            // gradient helper supplies all the colour.
-            String text = Component.translatable("illusory_essence.tooltip.dream.item_tip").getString();
-            Component tip = AdvancedGradientTextHelper.createGradientText(
-                    text,
-                    ColorPreset.RAINBOW,
-                    AdvancedGradientTextHelper.GradientMode.WAVE_REVERSE
-            );
-            // The line is appended, so it appears below whatever the tooltip already holds.
-            event.getToolTip().add(tip);
+            // The lines are appended, so they appear below whatever the tooltip already holds.
+            addRainbowTip(event, "illusory_essence.tooltip.dream.item_tip",
+                    "illusory_essence.tooltip.dream.story");
         }
 
         // Each block from here to the tide glow repeats the same rainbow wave pattern; only the
-        // item checked and the translation key change.
+        // item checked and the translation keys change.
         if (stack.is(IEItem.IEItems.RED_DUST.get())) {
-            String text = Component.translatable("illusory_essence.tooltip.dream_red_dust.item_tip").getString();
-            Component tip = AdvancedGradientTextHelper.createGradientText(
-                    text,
-                    ColorPreset.RAINBOW,
-                    AdvancedGradientTextHelper.GradientMode.WAVE_REVERSE
-            );
-            event.getToolTip().add(tip);
+            addRainbowTip(event, "illusory_essence.tooltip.dream_red_dust.item_tip",
+                    "illusory_essence.tooltip.dream_red_dust.story");
         }
 
         if (stack.is(IEItem.IEItems.NIGHTMARE_SHARD.get())) {
-            String text = Component.translatable("illusory_essence.tooltip.dream_nightmare_shard.item_tip").getString();
-            Component tip = AdvancedGradientTextHelper.createGradientText(
-                    text,
-                    ColorPreset.RAINBOW,
-                    AdvancedGradientTextHelper.GradientMode.WAVE_REVERSE
-            );
-            event.getToolTip().add(tip);
+            addRainbowTip(event, "illusory_essence.tooltip.dream_nightmare_shard.item_tip",
+                    "illusory_essence.tooltip.dream_nightmare_shard.story");
         }
 
         if (stack.is(IEItem.IEItems.DREAM_FRAGMENT.get())) {
-            String text = Component.translatable("illusory_essence.tooltip.dream_fragment.item_tip").getString();
-            Component tip = AdvancedGradientTextHelper.createGradientText(
-                    text,
-                    ColorPreset.RAINBOW,
-                    AdvancedGradientTextHelper.GradientMode.WAVE_REVERSE
-            );
-            event.getToolTip().add(tip);
+            addRainbowTip(event, "illusory_essence.tooltip.dream_fragment.item_tip",
+                    "illusory_essence.tooltip.dream_fragment.story");
         }
 
         if (stack.is(IEItem.IEItems.DREAM_SPIRIT.get())) {
-            String text = Component.translatable("illusory_essence.tooltip.dream_spirit.item_tip").getString();
-            Component tip = AdvancedGradientTextHelper.createGradientText(
-                    text,
-                    ColorPreset.RAINBOW,
-                    AdvancedGradientTextHelper.GradientMode.WAVE_REVERSE
-            );
-            event.getToolTip().add(tip);
+            addRainbowTip(event, "illusory_essence.tooltip.dream_spirit.item_tip",
+                    "illusory_essence.tooltip.dream_spirit.story");
         }
 
         if (stack.is(IEItem.IEItems.DREAM_PRECOGNITIVE.get())) {
-            String text = Component.translatable("illusory_essence.tooltip.dream_precognitive.item_tip").getString();
-            Component tip = AdvancedGradientTextHelper.createGradientText(
-                    text,
-                    ColorPreset.RAINBOW,
-                    AdvancedGradientTextHelper.GradientMode.WAVE_REVERSE
-            );
-            event.getToolTip().add(tip);
+            addRainbowTip(event, "illusory_essence.tooltip.dream_precognitive.item_tip",
+                    "illusory_essence.tooltip.dream_precognitive.story");
         }
 
         if (stack.is(IEItem.IEItems.DREAM_DELUSION.get())) {
-            String text = Component.translatable("illusory_essence.tooltip.dream_delusion.item_tip").getString();
-            Component tip = AdvancedGradientTextHelper.createGradientText(
-                    text,
-                    ColorPreset.RAINBOW,
-                    AdvancedGradientTextHelper.GradientMode.WAVE_REVERSE
-            );
-            event.getToolTip().add(tip);
+            addRainbowTip(event, "illusory_essence.tooltip.dream_delusion.item_tip",
+                    "illusory_essence.tooltip.dream_delusion.story");
         }
 
-        // Helmet and chestplate share one line, and a single stack can match only one of them, so
-        // the line appears once.
+        // Helmet and chestplate share one tip and story, and a single stack can match only one of
+        // them, so the lines appear once.
         if (stack.is(IEItem.IEArmor.SNOWMAN_HELMET.get()) || stack.is(IEItem.IEArmor.SNOWMAN_CHESTPLATE.get())) {
-            String text = Component.translatable("illusory_essence.tooltip.snowman_armor.item_tip").getString();
-            Component tip = AdvancedGradientTextHelper.createGradientText(
-                    text,
-                    ColorPreset.RAINBOW,
-                    AdvancedGradientTextHelper.GradientMode.WAVE_REVERSE
-            );
-            event.getToolTip().add(tip);
+            addRainbowTip(event, "illusory_essence.tooltip.snowman_armor.item_tip",
+                    "illusory_essence.tooltip.snowman_armor.story");
         }
 
         if (stack.is(IEItem.IEItems.TIDE_GLOW.get())) {
-            String text = Component.translatable("illusory_essence.tooltip.tide_glow.item_tip").getString();
-            Component tip = AdvancedGradientTextHelper.createGradientText(
-                    text,
-                    ColorPreset.RAINBOW,
-                    AdvancedGradientTextHelper.GradientMode.WAVE_REVERSE
-            );
-            event.getToolTip().add(tip);
+            addRainbowTip(event, "illusory_essence.tooltip.tide_glow.item_tip",
+                    "illusory_essence.tooltip.tide_glow.story");
         }
 
-        // Follows the same pattern, but builds the line inline and colours it with the sakura
-        // preset.
+        // Follows the same pattern, but colours the lines with the sakura preset.
         if (stack.is(IEItem.IEArmor.MIRROR_TEMPLATE.get())) {
-            event.getToolTip().add(AdvancedGradientTextHelper.createGradientText(
-                    Component.translatable("illusory_essence.tooltip.mirror_template.item_tip").getString(),
-                    ColorPreset.JAPANESE_SAKURA,
-                    AdvancedGradientTextHelper.GradientMode.WAVE_REVERSE
-            ));
+            addTipWithStory(event, ColorPreset.JAPANESE_SAKURA,
+                    AdvancedGradientTextHelper.GradientMode.WAVE_REVERSE,
+                    "illusory_essence.tooltip.mirror_template.item_tip",
+                    "illusory_essence.tooltip.mirror_template.story");
         }
 
         // The sakura items go through addShiftStory with the sakura colour fixed, so they also
@@ -173,16 +132,38 @@
     }
 
     /**
-     * Shows either the story or the short tip, never both, because the story branch returns before
-     * the tip is added.
+     * Checks the item, then adds its tip and story with a static gradient in the given colour.
      */
     private static void addShiftStory(ItemTooltipEvent event, Item item, ColorPreset color, String tipKey, String storyKey) {
         // Returns at once for any other item, which lets the caller run it for every listed item
         // on every tooltip.
         if (!event.getItemStack().is(item)) return;
+        addTipWithStory(event, color, AdvancedGradientTextHelper.GradientMode.STATIC, tipKey, storyKey);
+    }
+
+    /**
+     * Adds a tip in the rainbow wave gradient, with the story behind Shift when the language has
+     * one. The caller checks the item first.
+     */
+    private static void addRainbowTip(ItemTooltipEvent event, String tipKey, String storyKey) {
+        addTipWithStory(event, ColorPreset.RAINBOW, AdvancedGradientTextHelper.GradientMode.WAVE_REVERSE, tipKey, storyKey);
+    }
+
+    /**
+     * Shows either the story or the short tip, never both, because the story branch returns before
+     * the tip is added. Tip and story share the given colour and gradient mode.
+     */
+    private static void addTipWithStory(ItemTooltipEvent event, ColorPreset color,
+                                        AdvancedGradientTextHelper.GradientMode mode,
+                                        String tipKey, String storyKey) {
+        // A story key missing from the current language would show up as the raw key, so such an
+        // item keeps its tip whether or not Shift is held, and gets no hint.
+        boolean hasStory = Language.getInstance().has(storyKey);
         // Shift is read from the client keyboard each time the tooltip is built, so the text
         // switches as the key is pressed and released.
-        if (Screen.hasShiftDown()) {
+        if (hasStory && Screen.hasShiftDown()) {
+            // getString resolves the translation to plain text and drops any styling, so the
+            // gradient helper supplies all the colour.
             String story = Component.translatable(storyKey).getString();
             // Each newline-separated part of the translated story becomes its own tooltip line,
             // and a story with no newline gives a single line. String.split drops trailing empty
@@ -191,18 +172,23 @@
                 event.getToolTip().add(AdvancedGradientTextHelper.createGradientText(
                         line,
                         color,
-                        AdvancedGradientTextHelper.GradientMode.STATIC
+                        mode
                 ));
             }
             return;
         }
 
-        // Without Shift only this one tip line is added, using the same static gradient as the
-        // story.
+        // Without Shift, or without a story, only this one tip line is added, using the same
+        // gradient as the story.
         event.getToolTip().add(AdvancedGradientTextHelper.createGradientText(
                 Component.translatable(tipKey).getString(),
                 color,
-                AdvancedGradientTextHelper.GradientMode.STATIC
+                mode
         ));
+        // The plain grey hint sits below the tip and appears only when there is a story to reveal.
+        if (hasStory) {
+            event.getToolTip().add(Component.translatableWithFallback(SHIFT_HINT_KEY, SHIFT_HINT_FALLBACK)
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 }
